Pressing back on the publish voice screen leaves without asking when the user has written text or picked photos but has no usable recording yet, so that work is lost. Ask for confirmation then too, but not when the text is only the preset topic.

onBackPressed decides whether to ask by looking at one thing, isRightEnable on the nav head. That flag describes whether Next can be tapped, not whether the user has put something in. The comment on the button state says so itself: text typed while the duration is at or below minDuration leaves the button gray and disabled. In that state back skips showExitDialog, and the recorder handles the exit. Someone who writes the post first and means to record afterwards gets no question at all.

I could make the button enabled whenever there is text or a photo, but that would change what Next does just to serve the back key. I prefer to keep the button rules as they are and give onBackPressed a second condition that looks at the content directly. An enabled button still leads to the dialog, so a finished recording on its own keeps its confirmation. The comment that says the enabled state decides about the dialog stops being the whole truth, so it has to be reworded.

The edge case that matters is a screen opened with intent_category_name. The text then probably starts out as that name followed by a space, and asking about text the user never wrote would be a nuisance. I compare the trimmed text with the trimmed extra, so the trailing space does not count. An absent extra compares as null and matches no text, and blank text never counts as content. It still has to be checked that the edit text holds the preset name unaltered, and that leaving through the dialog is fine with nothing recorded.

With "hello" typed, no photos and a duration of 0, the button is disabled, so back goes to the recorder's exit today; with the new condition it reaches showExitDialog. With the extra "run" and the text "run ", both sides trim to "run", the photo list is empty, and back behaves as it does now. Tests should pin down those two cases, plus "run hello" with the same extra, a single photo with no text, and an untouched empty screen, which must still leave without a question.

@@ -341,12 +341,26 @@
         }
     }
 
+    /**
+     * True when the user has picked photos or written text; text that is only the category name
+     * supplied by the intent does not count.
+     */
+    private boolean hasEnteredContent() {
+        if (photoPaths.size() > 0) {
+            return true;
+        }
+        String text = viewBinding.etContext.getText().toString().trim();
+        String presetTopic = getIntent().getStringExtra("intent_category_name");
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.equals(text, presetTopic == null ? null : presetTopic.trim());
+    }
+
     @Override
     public void onBackPressed() {
-        // An enabled Next button means there is content to lose, so the user is asked before
-        // leaving. Otherwise the recorder handles the exit and gets only a weak reference, so it
+        // An enabled Next button or entered content means there is work to lose, so the user is
+        // asked first. Otherwise the recorder handles the exit and gets only a weak reference, so it
         // does not keep the activity reachable.
-        if (viewBinding.navHead.isRightEnable()) {
+        if (viewBinding.navHead.isRightEnable() || hasEnteredContent()) {
             showExitDialog();
         } else {
             AppUtils.hideSoftInputForFocus(this);
@@ -402,8 +416,8 @@
      * Green and enabled means a voice longer than minDuration plus text or photos. Gray but
      * enabled covers a valid voice with no text or photos, so a tap shows the content tip, and
      * also text or photos with a long enough duration but no voice file. Anything else is gray and
-     * disabled, such as text typed while the duration is at or below minDuration. The enabled
-     * state also decides whether back shows the exit dialog.
+     * disabled, such as text typed while the duration is at or below minDuration. An enabled
+     * button also makes back show the exit dialog, as does any entered content.
      */
     private void updateSubmitState() {
         String context = viewBinding.etContext.getText().toString();
